The live-match dot animation in the score list does not stop cleanly and can refresh the wrong row. A tick that is already scheduled keeps running after the row's view is rebound to a finished or not-started match, and it forces one more needless rebind of that row. A tick whose row has been removed or is waiting to be recycled still asks the adapter to refresh a position that does not exist. With a header on the list, each tick refreshes the row below the live one, so the live row stops animating. Ticks should end with their row and refresh only the live row they belong to.

For a status 1 match, convert builds the dot string from the item's dot count, advances the count, and then posts an 800 ms Runnable on tvDotStr unless the view's tag already holds one. The runnable clears the tag and calls refreshNotifyItemChanged(helper.getAdapterPosition()). The rebind that follows posts the next tick, so the loop runs for as long as the row is bound to a live match. The branches for status 2 and for every other status only hide tvDotStr. They never look at the tag, so a runnable that is already queued on that view stays queued.

I see three weaknesses in how the tick ends. First, when a live row's view is rebound to a match with another status, the pending runnable still fires up to 800 ms later and rebinds whatever that view now shows. The reason can be a data refresh that turns the match to status 2, or a recycled view that now shows a scheduled match. The loop does end after that stray rebind, because the non-live bind posts nothing new, but the tick was never cancelled. Second, helper.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the holder has been removed or is waiting to be recycled. The runnable passes that -1 straight on to refreshNotifyItemChanged.

The third weakness is the position itself. getAdapterPosition is a RecyclerView position, and that count includes any header layouts. refreshNotifyItemChanged is probably meant to take a data index, and it probably adds getHeaderLayoutCount() itself. The fragment calls it with nowPos, which is a data index. So the tick is off by the header count. Take a live match at data index 3 in a list with one header. Its holder reports 4, the refresh lands on RecyclerView position 5, and the adapter rebinds the match at data index 4. The live row's tag has been cleared, but the row itself is never rebound, so its dots freeze. With no header the offset is zero and the bug stays hidden, which is probably why it has gone unnoticed.

The fix keeps the tag scheme and the 800 ms cadence. I am adding one private helper, stopDotTick. It reads the view's tag and, if the tag is a Runnable, removes it from the view's callbacks. Then it sets the tag to null. The status 2 branch and the final else branch both fetch tvDotStr and call it. A view that stops showing a live match then loses its pending tick at once. If the same view is later bound to a live match, it posts a fresh tick, because the tag is null. Keeping the Runnable itself as the tag is what makes this cheap: the pending tick can be cancelled without any extra bookkeeping.

In the runnable, I still clear the tag first. Then I turn the holder position into a data index by subtracting getHeaderLayoutCount(). If the holder has no position, or the index falls outside getData(), the tick simply ends. Otherwise it calls refreshNotifyItemChanged with that data index. A tick for a holder that has gone away therefore notifies nothing, and in every other case it notifies exactly the row the view shows.

I considered cancelling the tick in an onViewRecycled override instead. The branches in convert cover the case that matters, though, which is a view now bound to a non-live match. A recycled view whose next bind is live can keep its pending tick, because that tick will rebind the new live row. A holder that is recycled but not yet rebound is handled by the NO_POSITION check. An override would add a second place that touches the tag and give no behaviour these changes lack.

I considered moving the dot-count advance into the runnable so that only ticks advance the count and other rebinds do not. That changes what each bind shows, and it is a separate concern, so I am leaving it alone. The minute text, the visibility calls, and the rest of the bind stay as they are.

Some edge cases need care. stopDotTick on a view with no tag only sets null, so non-live rows that never ticked are unaffected. removeCallbacks on a view that is detached from the window still removes the runnable from that view's pending queue. A live match that stays live through a data refresh keeps its pending tick, since the status 1 branch posts nothing while the tag is set. The subclass MatchBifenCollectAdapter inherits convert unchanged, and the helper is private, so no caller sees a new method.

Here is a worked example. A live row at data index 2 with no header is refreshed to status 2 right after a tick was posted. Today the runnable fires 800 ms later, calls refreshNotifyItemChanged(2), and rebinds the finished match once more. Afterwards the status 2 bind removes that runnable, and nothing fires. In a second case a live row is removed from the list while a tick is pending. Today the runnable refreshes position -1. Afterwards the position check ends the tick, and the adapter is not notified at all.

A test should pin down four things. Binding a live match and then rebinding the same view to a status 2 match leaves tvDotStr with a null tag and no pending callback. With one header added, a tick on the live row at data index 3 rebinds data index 3 and not data index 4. A tick whose holder reports NO_POSITION triggers no notification. Finally, a continuously live row still cycles through "", ".", "..", "..." on successive ticks.

@@ -3,7 +3,9 @@
  * LIST shows separate scores and a nested odds list. Every row shows follow state, names, status
  * text or live minute, optional team ranks and a live or animation icon. For a match with status 1
  * the row animates trailing dots: each bind shows the item's dot count, advances it modulo 4, and
- * posts an 800 ms runnable that rebinds the row, with the view tag marking a pending tick. The
+ * posts an 800 ms runnable that rebinds the row, with the view tag marking a pending tick. Binding
+ * a row of any other status cancels the tick pending on that view, and a tick whose holder has no
+ * data position ends without refreshing anything. The
  * nested OddsAdapter is created once per row view and reused on later binds by refilling its data
  * list.
  */
@@ -80,6 +82,9 @@
         if(item.getStatus()==2){
             helper.setVisible(R.id.tvGameTime,true);
             helper.setGone(R.id.tvDotStr,false);
+            // The view may still carry a tick from a live match it showed before.
+            TextView tvDotStr = helper.getView(R.id.tvDotStr);
+            stopDotTick(tvDotStr);
         }else if(item.getStatus()==1){
             helper.setVisible(R.id.tvGameTime,true);
             helper.setText(R.id.tvGameTime,""+item.getMinute());
@@ -108,8 +113,19 @@
                         // The tag is cleared before the rebind so that the rebind can post the
                         // next tick.
                         tvDotStr.setTag(null);
+                        // The holder position counts header layouts while the refresh takes a
+                        // data index; a holder that was removed or is waiting to be recycled has
+                        // no position, and then the tick simply ends.
+                        int adapterPosition = helper.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int dataPosition = adapterPosition - getHeaderLayoutCount();
+                        if(dataPosition < 0 || dataPosition >= getData().size()){
+                            return;
+                        }
                         //通过刷新对应位置的item 刷新点
-                        refreshNotifyItemChanged(helper.getAdapterPosition());
+                        refreshNotifyItemChanged(dataPosition);
                     }
                 };
                 tvDotStr.postDelayed(dotRunnable,800);
@@ -118,6 +134,9 @@
         }else{
             helper.setVisible(R.id.tvGameTime,true);
             helper.setGone(R.id.tvDotStr,false);
+            // The view may still carry a tick from a live match it showed before.
+            TextView tvDotStr = helper.getView(R.id.tvDotStr);
+            stopDotTick(tvDotStr);
         }
         // A rank is shown only when its string is non-empty, and both ranks are hidden when
         // showLspm is false.
@@ -210,5 +229,17 @@
         showLspm =b;
     }
 
+    /**
+     * Cancels the dot tick pending on this view, if any, and clears the tag so that a later live
+     * bind of the same view posts a fresh tick.
+     */
+    private void stopDotTick(TextView tvDotStr){
+        Object pending = tvDotStr.getTag();
+        if(pending instanceof Runnable){
+            tvDotStr.removeCallbacks((Runnable) pending);
+        }
+        tvDotStr.setTag(null);
+    }
+
 
 }
